The DispatchTask tests pin down too little of each behaviour. The worker helper always sends argument 7, so nothing shows that a different argument, or a mismatched name, changes what Flutter sees. Activity results never check that delivering a failure also uses up the launch. Forwarding and listener notification each rest on a single dispatch: one index, one live and one released entry. Broaden the cases so that these paths are covered properly: other task names and arguments, more than one forward, and flags collected across several notifications and entries.

The worker path goes through a helper, work(name, api, engine). It builds a BackgroundWorker, posts a 1000 ms timeout on the main looper, runs new DispatchTask(w, name, 7), checks that the timeout was removed and returns what w.m's future holds. The 7 is fixed inside the helper, so every worker case sends the argument 7. The one handler that inspects the message replies List.of(m.equals(List.of("sync", 7))). Today that gives true for the only input the test ever builds. Its comment says the handler proves both the name and the argument reach Flutter, yet no case would fail if the argument were dropped and a constant sent in its place.

That is the main weakness, and the fix is to let the caller choose the argument. The helper gains an int parameter between the name and the api flag, and the dispatch uses it instead of the literal 7. The doc comment that promises "argument 7" has to be corrected to match. Every existing call then passes 7 explicitly, so the old cases keep asking exactly what they asked before.

With the argument free, the existing handler can give a negative answer. Under it, work("sync", 7, true, engine) still yields true, while work("sync", 8, true, engine) and work("other", 7, true, engine) now yield false, because the message is ["sync", 8] or ["other", 7]. These two cases are what really prove that the name and the argument each travel. I also add an echo handler, m -> List.of(m). With it, work("periodic", 42, true, engine) should return the list ["periodic", 42], which fixes the order of the two values and not just their presence. I keep the throwing handler last, as now, so that the null case stays as it is.

I considered adding a separate test that builds its own BackgroundWorker. The helper already carries the timeout and handler check that every worker case should share, though, so widening its signature is the simpler route. Each new call also re-checks that the timeout is cancelled.

For activity results, the test shows that a delivered result consumes the launch: "v" reaches key "a", "w" does not, and "a" has to be marked launched again before the kind 2 failure reaches it. Nothing checks that the failure delivery consumes the launch in the same way. I add one more kind 1 dispatch, "z", to request code 1 after the failure. I assert only that got still holds two entries, the "v" string and the ActivityResult. I deliberately make no claim about where an undelivered result for a key that has a callback ends up. The existing lines never assert that, and guessing at pendingResults for "a" would go beyond what the current behaviour is known to be.

The forwarding case is one call: index 3 with "x", recorded as "3=x". A new test sends three forwards through one ForwardingTarget, with index 0 and "a", index 9 and "b", then index 3 and "x". It expects got to be ["0=a", "9=b", "3=x"]. That shows each dispatch carries its own index and data, that index 0 is passed unchanged, and that the sink is not bound to the first values it saw. I avoid a null payload because nothing in the existing cases shows how forwarding treats one.

Notification is where the current test is thinnest. It has a single live entry "L", a released entry "G", flag 5 added and flag -1 ignored. It never shows that flags collect across dispatches, that several live entries are all told, or that releasing an entry later stops further notifications. A new test uses two live entries, "A" and "B", in a CopyOnWriteArraySet built from List.of(first, second). It dispatches flags 1 and 2 with kind 4, giving got = ["A", "B", "A", "B"] and flags {1, 2} on both entries. Then it sets second.released and dispatches flag 3. got then gains only "A", first.flags becomes {1, 2, 3}, and second.flags stays {1, 2}. I use flags 1, 2 and 3 because the existing lines show only that 5 is kept and -1 is not. Where the boundary lies, for example at 0, is not pinned down, and I do not want a test that rests on a guess.

The insertion order of a CopyOnWriteArraySet is its iteration order, so expecting "A" before "B" is sound. Equal names do not arise here, because the entries are named "A" and "B".

I also sharpen the existing notify test on its skipped entry. Since "G" is released and never told, its flags should stay empty and needsIterationFinished should stay false. This pairs with the assertion that "L" sets it to true.

No existing assertion is dropped or loosened. The only change to existing lines is the explicit argument 7 in each work call, which is the value the helper used to supply on its own. The new test methods share the got field, which JUnit creates fresh for each test instance, so their expected lists start empty. No new imports are needed: Set, List, CopyOnWriteArraySet and the assertion methods are already in scope.

@@ -25,10 +25,10 @@
     final List<Object> got = new ArrayList<>();
 
     /**
-     * Posts a timeout 1000 ms out, runs the task named name with argument 7, asserts the timeout
+     * Posts a timeout 1000 ms out, runs the task named name with argument arg, asserts the timeout
      * was taken off the handler, and returns the value of w.m's future.
      */
-    Object work(String name, boolean api, FlutterEngine engine) {
+    Object work(String name, int arg, boolean api, FlutterEngine engine) {
         BackgroundWorker w = new BackgroundWorker(new BackgroundWorker.Params(new BackgroundWorker.Data(Map.of("k", 1))), Runnable::run);
         Handler handler = new Handler(Looper.getMainLooper());
         ScheduledRunnable timeout = () -> got.add("timeout");
@@ -36,7 +36,7 @@
         w.i = new DelayedTask(new AtomicBoolean(true), handler, timeout);
         w.h = engine;
         w.f = api ? new WorkerFlutterApi(engine) : null;
-        new DispatchTask(w, name, 7).run();
+        new DispatchTask(w, name, arg).run();
         assertFalse(handler.hasCallbacks(timeout));
         return w.m.future.join();
     }
@@ -45,16 +45,22 @@
     public void backgroundTask() {
         FlutterEngine engine = new FlutterEngine();
         // No handler is on the channel yet, so the result is null.
-        assertNull(work("sync", true, engine));
+        assertNull(work("sync", 7, true, engine));
         // Replies [true] only when the message is exactly ["sync", 7], proving the name and
         // argument both reach Flutter.
         engine.setMessageHandler(WorkerFlutterApi.CHANNEL, m -> List.of(m.equals(List.of("sync", 7))));
-        assertEquals(true, work("sync", true, engine));
+        assertEquals(true, work("sync", 7, true, engine));
+        // The same handler replies [false] when either the argument or the name differs.
+        assertEquals(false, work("sync", 8, true, engine));
+        assertEquals(false, work("other", 7, true, engine));
         // Without a WorkerFlutterApi nothing is sent and the result is null.
-        assertNull(work("sync", false, engine));
+        assertNull(work("sync", 7, false, engine));
+        // A handler that echoes the message back shows the name and argument are sent in that order.
+        engine.setMessageHandler(WorkerFlutterApi.CHANNEL, m -> List.of(m));
+        assertEquals(List.of("periodic", 42), work("periodic", 42, true, engine));
         // A handler that throws also ends with a null result.
         engine.setMessageHandler(WorkerFlutterApi.CHANNEL, m -> { throw new IllegalStateException(); });
-        assertNull(work("sync", true, engine));
+        assertNull(work("sync", 7, true, engine));
     }
 
     @Test
@@ -82,6 +88,9 @@
         ActivityResult result = (ActivityResult) got.get(1);
         assertEquals(0, result.getResultCode());
         assertSame(e, result.getResultData().getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"));
+        // Delivering the failure used up the launch as well: a further result for "a" is not delivered.
+        new DispatchTask(r, 1, 1, new ResultEnvelope("z")).run();
+        assertEquals(2, got.size());
     }
 
     @Test
@@ -98,5 +107,36 @@
         assertEquals(List.of("3=x", "L", "L"), got);
         assertEquals(Set.of(5), live.flags);
         assertTrue(live.needsIterationFinished);
+        // The released entry is left untouched.
+        assertTrue(gone.flags.isEmpty());
+        assertFalse(gone.needsIterationFinished);
+    }
+
+    @Test
+    public void forwardsEveryIndexInOrder() {
+        ForwardingTarget target = new ForwardingTarget((IndexedSink) (i, d) -> got.add(i + "=" + d));
+        // Each dispatch forwards its own index and data, index 0 included.
+        new DispatchTask(target, 0, 3, "a").run();
+        new DispatchTask(target, 9, 3, "b").run();
+        new DispatchTask(target, 3, 3, "x").run();
+        assertEquals(List.of("0=a", "9=b", "3=x"), got);
+    }
+
+    @Test
+    public void flagsAccumulateAcrossNotifications() {
+        ListenerEntry first = new ListenerEntry("A"), second = new ListenerEntry("B");
+        CopyOnWriteArraySet<ListenerEntry> set = new CopyOnWriteArraySet<>(List.of(first, second));
+        // Every live entry is told, in set order, and each collects both flags.
+        new DispatchTask(set, 1, 4, (ListenerEvent) got::add).run();
+        new DispatchTask(set, 2, 4, (ListenerEvent) got::add).run();
+        assertEquals(List.of("A", "B", "A", "B"), got);
+        assertEquals(Set.of(1, 2), first.flags);
+        assertEquals(Set.of(1, 2), second.flags);
+        // Once released, an entry is skipped and keeps the flags it already had.
+        second.released = true;
+        new DispatchTask(set, 3, 4, (ListenerEvent) got::add).run();
+        assertEquals(List.of("A", "B", "A", "B", "A"), got);
+        assertEquals(Set.of(1, 2, 3), first.flags);
+        assertEquals(Set.of(1, 2), second.flags);
     }
 }
